The search ad request builder cannot be used at all. Creating one throws, and so do setting the query, adding network extras, adding mediation adapter settings and adding custom event settings. A caller cannot assemble a search request even though the class presents itself as a fluent builder.

The builder should be constructible. Each setter should record what it is given and return the same builder so calls can be chained. The package's static readers should return the query and the collected extras.

Turning a builder into internal request parameters is a separate piece of work and is not part of this task.

Today every member of the builder does the same two things: it writes an error-level log entry and then throws a RuntimeException. That includes the constructor. The setters are declared to return SearchAdRequestBuilder, which promises chaining, and the package-private static readers take a builder argument. None of that can ever run, because no instance can come into existence. SearchAdRequest has a constructor that takes a builder and a helper, so the rest of the package is probably written on the assumption that a builder can be made and read. The gap is the whole body of the class.

I will give the builder real state. Network extras go in a Map keyed by the runtime class of the extras object. Adapter settings go in one Bundle and custom event settings in a second Bundle, each keyed by the class name. The query is a plain String field. The three containers are final and created in the constructor, so the constructor goes from throwing to simply setting up empty state.

Keying network extras by getClass() is convenient here. Because the parameter's static type is NetworkExtras, getClass() already yields a Class<? extends NetworkExtras>, which fits the map's key type without a cast. It also means adding two extras of the same class replaces the first, which is the usual last-one-wins behaviour of a builder. Adapter and custom event settings follow the same rule through putBundle with cls.getName(). Keeping the two kinds in separate Bundles, rather than one shared Bundle, matters. Otherwise a custom event class and an adapter class could never be told apart by a reader, and addCustomEvent would become indistinguishable from addAdapter.

For the readers I will keep the existing shape: static, package-private, and taking the builder as an argument. getQuery returns the stored query, or null when setQuery was never called. I will add three readers in the same style for network extras, adapter settings and custom event settings. They are new names, but they are package-private and nothing outside the package needs them. Each reader returns a copy: a new HashMap for the extras, and new Bundle(...) for the two Bundles. A request object built from the builder then does not change if the builder is reused and mutated afterwards. The Bundle copy is shallow, so the per-class Bundles a caller passed in are still the caller's own objects. That matches what a caller would expect from handing over a settings Bundle.

getRequestParams stays exactly as it is, logging and throwing. Building an AdRequestParams requires knowing how that internal type is assembled, and nothing in this class shows that. Guessing at it would be worse than leaving one honest failure in place. The header comment currently says that every member, the constructor included, logs and throws. That becomes false, so I will rewrite it to describe the working setters and readers and to state that the request-parameter reader still fails. The method comments on addNetworkExtras, addAdapter, addCustomEvent, the constructor and getQuery all describe throwing, so each of them needs rewriting too.

There are some edge cases. Passing a null NetworkExtras now fails with a NullPointerException from getClass() instead of the current RuntimeException. Callers are not rightly passing null there, and no valid call breaks. A null class in addAdapter or addCustomEvent fails the same way through getName(). A null Bundle is accepted, because putBundle stores it as a null value under the class name, and a reader will hand back that null for the key. setQuery(null) just clears the query. Constructing a Bundle needs the Android runtime, so a plain JVM unit test will probably need Robolectric or an Android test environment, the same as any other Bundle use.

Some examples. Under the present lines, new SearchAdRequestBuilder() throws before anything else happens. Under the new lines, new SearchAdRequestBuilder().setQuery("shoes") returns the same builder, and getQuery on it returns "shoes". Consider calling addAdapter(SomeAdapter.class, a) and then addAdapter(SomeAdapter.class, b). getAdapterExtras then contains one key, SomeAdapter's class name, mapped to b, and getCustomEventExtras stays empty. Today the first of those calls throws.

A test should pin down several things. Each setter returns the identical builder instance. getQuery reflects the last setQuery call and starts as null. Repeated additions for one class keep only the last value. Adapter and custom event settings land in different Bundles. Mutating the builder after reading does not change a previously returned map or Bundle. A test should also check that getRequestParams still throws a RuntimeException, so nobody mistakes it for working.

Only this class changes. The imports gain java.util.HashMap and java.util.Map for the extras map. The existing imports for Bundle, CustomEventAdapter, MediationLifecycleHandler and NetworkExtras are still used. The Log import stays because getRequestParams still logs.

@@ -1,8 +1,9 @@
 /*
  * Defines a fluent builder for search ad requests: the instance methods set a query, network
- * extras, mediation adapters and custom events, and the static methods read the query and request
- * parameters back out. Every member, the constructor included, writes an error-level log entry and
- * then throws a RuntimeException. No call here returns normally, and no instance can be created.
+ * extras, mediation adapters and custom events, and return the builder so calls can be chained.
+ * The static methods read the collected query and extras back out. Converting the builder into
+ * request parameters is not supported yet: that reader writes an error-level log entry and then
+ * throws a RuntimeException.
  */
 package com.google.android.gms.ads.search;
 
@@ -15,61 +16,78 @@
 import app.ads.mediation.MediationLifecycleHandler;
 import mediation.NetworkExtras;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SearchAdRequestBuilder {
 
+    private final Map<Class<? extends NetworkExtras>, NetworkExtras> networkExtras;
+    private final Bundle adapterExtras;
+    private final Bundle customEventExtras;
+    private String query;
+
     /**
-     * Declared to return the builder so calls can be chained. It logs and throws before any
-     * chaining can happen.
+     * Records extras for one ad network, keyed by the runtime class of the extras object. A later
+     * call with extras of the same class replaces the earlier ones. Returns this builder.
      */
     public final SearchAdRequestBuilder addNetworkExtras(NetworkExtras networkExtras) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.ads.search.zzc: com.google.android.gms.ads.search.zzc zza(com.google.android.gms.ads.mediation.NetworkExtras)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.search.zzc: com.google.android.gms.ads.search.zzc zza(com.google.android.gms.ads.mediation.NetworkExtras)");
+        this.networkExtras.put(networkExtras.getClass(), networkExtras);
+        return this;
     }
 
     /**
-     * Takes the adapter class together with a Bundle of its settings. It logs and throws without
-     * reading either argument.
+     * Takes the adapter class together with a Bundle of its settings and stores the Bundle under
+     * the adapter's class name. A later call for the same class replaces the earlier Bundle.
      */
     public final SearchAdRequestBuilder addAdapter(Class<? extends MediationLifecycleHandler> cls, Bundle bundle) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.ads.search.zzc: com.google.android.gms.ads.search.zzc zzb(java.lang.Class,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.search.zzc: com.google.android.gms.ads.search.zzc zzb(java.lang.Class,android.os.Bundle)");
+        adapterExtras.putBundle(cls.getName(), bundle);
+        return this;
     }
 
     /**
-     * Has the same shape as addAdapter but is bounded to CustomEventAdapter subclasses. It logs
-     * and throws without reading either argument.
+     * Has the same shape as addAdapter but is bounded to CustomEventAdapter subclasses. The
+     * settings are kept apart from the adapter settings, under the custom event's class name.
      */
     public final SearchAdRequestBuilder addCustomEvent(Class<? extends CustomEventAdapter> cls, Bundle bundle) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.ads.search.zzc: com.google.android.gms.ads.search.zzc zzc(java.lang.Class,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.search.zzc: com.google.android.gms.ads.search.zzc zzc(java.lang.Class,android.os.Bundle)");
+        customEventExtras.putBundle(cls.getName(), bundle);
+        return this;
     }
 
     public final SearchAdRequestBuilder setQuery(String str) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.ads.search.zzc: com.google.android.gms.ads.search.zzc zzd(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.search.zzc: com.google.android.gms.ads.search.zzc zzd(java.lang.String)");
+        query = str;
+        return this;
     }
 
     /**
-     * Construction always fails. As a result, the static readers below can never be handed a
-     * builder made through this constructor.
+     * Creates an empty builder with no query and no extras.
      */
     public SearchAdRequestBuilder() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.ads.search.zzc: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.search.zzc: void <init>()");
+        networkExtras = new HashMap<>();
+        adapterExtras = new Bundle();
+        customEventExtras = new Bundle();
     }
 
     /**
-     * Package-private reader that takes the builder as an argument rather than acting on this. It
-     * logs and throws.
+     * Package-private reader that takes the builder as an argument rather than acting on this.
+     * Returns the query last set, or null if setQuery was never called.
      */
     static String getQuery(SearchAdRequestBuilder builder) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.ads.search.zzc: java.lang.String zze(com.google.android.gms.ads.search.zzc)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.search.zzc: java.lang.String zze(com.google.android.gms.ads.search.zzc)");
+        return builder.query;
+    }
+
+    /**
+     * Returns a copy of the network extras, so later changes to the builder do not leak into it.
+     */
+    static Map<Class<? extends NetworkExtras>, NetworkExtras> getNetworkExtras(SearchAdRequestBuilder builder) {
+        return new HashMap<>(builder.networkExtras);
+    }
+
+    static Bundle getAdapterExtras(SearchAdRequestBuilder builder) {
+        return new Bundle(builder.adapterExtras);
+    }
+
+    static Bundle getCustomEventExtras(SearchAdRequestBuilder builder) {
+        return new Bundle(builder.customEventExtras);
     }
 
     static AdRequestParams getRequestParams(SearchAdRequestBuilder builder) {
